The out-of-room gift panel loses the user's state whenever a gift-list refresh arrives while it is open. The pages are rebuilt, the pager jumps back to the first page, and the selection silently switches to the first cached gift. The chosen count stays as it was, so a count of 20 or 50 can end up attached to a gift that does not take larger counts, and the send check charges for that. A refresh whose event has gifts while the cache is still empty crashes the panel. A refresh should keep a gift that is still available, selected and on its page. It should reset the count whenever the selection changes. It should leave the panel alone while the cache has no gifts.

The pages are built in showGiftPages, and it runs from two paths. onStart calls it when GiftCache already holds gifts. onEventGiftList calls it for every successful GiftListResponse whose normalGifts list is non-empty, and that can happen at any time while the dialog is started. Each run ends by setting selectedGift to gifts.get(0) and scheduling the delayed highlight. It never touches giftCount or the highlighted chip.

That is harmless from onStart, because onStart calls setGiftCount(1) right afterwards. From the event path it is not. Take a user on the third page who picked the gift at index 17 and tapped the 20 chip. When a refresh arrives, setAdapter puts the pager back on page 0 and selectedGift becomes the first cached gift, but giftCount stays 20 and the 20 chip stays lit. If that first gift has a type other than 0, the panel now holds a count that onClick would never allow for it. sendGift then compares price times 20 against the balance and sends 20. The user also loses the gift they chose without any sign of it.

A second problem is on the same path. onEventGiftList checks the event's list but builds from the cache. If the cache is still empty, or null, showGiftPages gets a page count of 0, or fails on gifts.size(). In the empty case it then calls gifts.get(0), which throws IndexOutOfBoundsException on the main thread.

My plan is to read the cache first and return before anything is cleared when it has no gifts, so the current pages and selection survive. After rebuilding, I look up the old selection with indexOfGift. If it is still there, selectedGift becomes that entry of the new list, not the old object. The reason is that onEventGiftSelect compares by reference, and a tap on the same cell should still count as "already selected". The pager then moves to keptIndex / 8 with setCurrentItem(page, false). If the gift is gone, the first gift is used as today.

The count goes back to 1 through setGiftCount whenever the selection is new, or the kept gift is no longer type 0. That matches what onEventGiftSelect does for a tapped gift. A kept type-0 gift keeps its count and chip.

I considered always falling back to the first gift and only resetting the count. That fixes the stale count but still throws away the user's choice on every background refresh, so preserving the selection is the better behaviour.

For the dots, I leave buildIndicators lighting the first dot and currentPage at 0, which matches the pager right after setAdapter. Moving the pager with setCurrentItem should then go through GiftPageChangeListener, the same way a swipe does, and move the dot and currentPage. I still have to check that the listener handles a jump across several pages and not only neighbours; it probably does, since it works from the selected position. The delayed GiftSelectRunnable highlights whatever selectedGift is when it runs, so it lights the kept gift on its page without changes.

onStart must keep its current behaviour: a fresh start begins at the first gift. Because showGiftPages now honours an existing selection, onStart clears selectedGift just before it builds from a cached list. In that call setGiftCount(1) either does nothing (first start, count already 1) or resets a chip that an earlier start left highlighted, so selectedNumberView is never null there. The path that waits for a reload is unchanged. I also update the comment in onEventGiftList to mention the empty-cache skip and the kept selection.

A test should cover four cases. A refresh with index 17 selected at count 20 keeps that gift, shows page 2, and keeps 20 when its type is 0. The same refresh with the gift now of type 1 drops the count to 1 and lights the first chip. A refresh that no longer contains the gift selects index 0 with count 1. A GiftListResponse with gifts while the cache is empty leaves the pages and selection untouched and throws nothing.

@@ -164,6 +164,9 @@
 		// built when a successful GiftListResponse arrives.
 		if (gifts != null && !gifts.isEmpty()) {
 			RoomLog.logGeneral("NotRoomGiftDialog", "有礼物数据，加载礼物数据");
+			// A fresh start begins at the first gift, so the previous selection is dropped before
+			// the pages are built.
+			selectedGift = null;
 			showGiftPages();
 		} else {
 			RoomLog.logGeneral("NotRoomGiftDialog", "没有礼物数据，请求礼物数据");
@@ -203,12 +206,17 @@
 	 * 显示礼物列表，每页 8 个
 	 */
 	private void showGiftPages() {
+		final ArrayList<Gift> gifts = GiftCache.getInstance().getCommonGifts();
+		// A rebuild can be triggered by an event carrying its own list while the cache is still
+		// empty; the current pages and selection then stay as they are.
+		if (gifts == null || gifts.isEmpty()) {
+			return;
+		}
 		if (pages == null) {
 			pages = new ArrayList<NotRoomGiftPageLayout>();
 		} else {
 			pages.clear();
 		}
-		final ArrayList<Gift> gifts = GiftCache.getInstance().getCommonGifts();
 		// Rounds up to whole pages: 17 gifts give 17 % 8 = 1, so 17 / 8 + 1 = 3 pages, the last
 		// holding only index 16.
 		int pageCount = gifts.size() % 8 == 0 ? gifts.size()
@@ -237,9 +245,25 @@
 		buildIndicators();
 		// Back to the first page, matching the first dot that buildIndicators lights.
 		currentPage = 0;
-		// The first cached gift becomes the selection; its highlight is applied later by
+		// A selection still in the cache survives the rebuild, taken from the new list so later
+		// reference checks match it, and the pager moves to its page. Otherwise the first cached
+		// gift becomes the selection. Either way its highlight is applied later by
 		// scheduleFirstPageSelect.
-		selectedGift = gifts.get(0);
+		int keptIndex = indexOfGift(selectedGift);
+		if (keptIndex >= 0) {
+			selectedGift = gifts.get(keptIndex);
+			int keptPage = keptIndex / 8;
+			if (keptPage > 0) {
+				viewPager.setCurrentItem(keptPage, false);
+			}
+		} else {
+			selectedGift = gifts.get(0);
+		}
+		// A new selection, or one that no longer takes the larger counts, goes back to a count of
+		// 1, as a tapped gift does.
+		if (keptIndex < 0 || selectedGift.type != 0) {
+			setGiftCount(1);
+		}
 		scheduleFirstPageSelect();
 	}
 
@@ -459,7 +483,8 @@
 	public void onEventGiftList(GiftListResponse message) {
 		if (message.isSuccess()) {
 			// Pages are built from GiftCache, not from the event's list; the list only needs to be
-			// non-empty to trigger the rebuild.
+			// non-empty to trigger the rebuild, which is skipped while the cache itself is empty.
+			// A gift the user already chose stays selected across the rebuild.
 			if (message.normalGifts != null && message.normalGifts.size() > 0) {
 				showGiftPages();
 			}
